Every push the tests send carries the same dUrl, so the suite cannot tell whether the app passes on the URL of the push in hand or one it saw earlier. A receiver that kept the first dUrl, or never updated what it stored, would still pass. We want the tests to send pushes with a second, different dUrl through each path: the opened notification, the stored share URL, the local broadcast and the web page screen. Each should check that the newest push's URL is what arrives, so stale URLs cannot slip through.

The helper `push(action, dType)` builds the JPush extra with a dUrl that is always the constant `URL`. Every assertion in the tests then compares against that same constant. The checks pin down that a URL from a push reaches the web page intent, `ShareJumpUrl`, and the local broadcast's "extras". They cannot pin down that it is the URL of the push just delivered. If the receiver cached the first dUrl it ever parsed, or `ShareJumpUrl` ignored every write after the first, each assertion would still see `URL` and pass.

The fix is to make the dUrl a parameter of the helper and send a second, distinct value in each test. I keep `push(action, dType)` with its current meaning, so none of the existing calls change. It delegates to a new three-argument form that takes the dUrl. The JSON string is built exactly as now, with the variable in place of the constant. A push without dType still carries no extra at all, whatever dUrl is passed.

For the second value I derive it from `URL` by swapping the page name "/1.html" for "/2.html". That gives a second address that differs from `URL` only in that page name. It stays clearly tied to the first and brings in no new literal address. The comment on `URL` currently says it is "Sent as the push's dUrl", which stops being the whole truth. I reword it to say it is the default dUrl, and I document the new constant as the one that tells a push's own URL apart from a stale one.

In `openedNotificationOpensWebPageOrHome`, the first open with dType 4 yields an intent for `WebViewActivity` whose "url" extra equals `URL`, and then no further activity starts. After that I open a second notification with dType 4 and the other dUrl. It must start `WebViewActivity` again, its "url" extra must equal the new value and not `URL`, and again exactly one screen must start. The existing dType 1 and null loop runs afterwards as before.

In `pushDataIsSavedBroadcastOrLogged`, a dType 3 custom message currently leaves `ShareJumpUrl.getsInstance(app()).getUrl()` equal to `URL`. I follow it with a second dType 3 message carrying the other dUrl and assert that the stored URL is now that value. This proves the store is overwritten by the latest push and does not just keep its first write. The comment under it reads "Registered only now, so the push above cannot reach it". With two pushes above, I change it to the plural so it stays accurate.

The local broadcast check currently sends one dType 2 notification and asserts the receiver saw exactly `List.of(URL)`. I send a second dType 2 notification with the other dUrl. The collected list must then be exactly `URL` followed by the new value. For example, under the new lines a receiver that hardcoded its first dUrl would deliver `URL` twice. The new assertion would see `[URL, URL]` against `[URL, OTHER_URL]` and fail, and the old assertion never got that far. The list equality also keeps the "exactly once per push" guarantee, because a duplicate delivery would make the list longer.

The web page screen test builds one `WebViewActivity` with `URL` and checks the WebView's last loaded URL. I turn it into a loop over both values. Each activity is built fresh from its own intent and must load the url it was given. This catches a screen that reads a static field or a cached value instead of its intent extra.

There are edge cases to think through. `ShareJumpUrl` is a singleton keyed to the application. The runner probably gives each test a fresh application, so the first assertion in the saved-data test still sees only this test's writes, as it does today. The local receiver is registered after both dType 3 messages. So custom messages, even if they did broadcast, cannot add to `received` before the dType 2 notifications. The log section at the end of that test is untouched. It uses `ShadowLog.clear()` first, so the extra pushes before it do not disturb its checks.

I considered a separate test method per path for the second URL. However, each existing test already sets up exactly the state the new check needs: the first push, the registered receiver, the started-activity queue. Extending them in place keeps the before-and-after comparison in one spot and avoids repeating that setup. A helper overload is cleaner than inlining a second JSON string in each test. It keeps the extra's format in one place, which matters because the receiver parses that format.

No check is dropped or loosened. Every existing assertion remains with the same expected values. The boot test is unaffected, since it does not use the helper. Nothing outside this test class calls the helper or the constant, so the overload and the new constant are purely additive.

@@ -32,23 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
-     * Sent as the push's dUrl, and expected wherever the app passes the push on.
+     * Sent as the push's dUrl by default, and expected wherever the app passes the push on.
      */
     static final String URL = "http://www.juhe.cn/news/1.html";
+    /**
+     * A second dUrl, so tests can tell the URL of the push in hand from one left by an earlier push.
+     */
+    static final String OTHER_URL = URL.replace("/1.html", "/2.html");
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Sends a JPush broadcast through the app's context, with URL as its dUrl. */
+    static void push(String action, String dType) {
+        push(action, dType, URL);
+    }
+
     /** Sends a JPush broadcast through the app's context, with the push's JSON extra when it has one. */
-    static void push(String action, String dType) {
+    static void push(String action, String dType, String dUrl) {
         // Fixed ids and message, so the receiver's logs can be matched below.
         Intent intent = new Intent(action).putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
                 .putExtra("cn.jpush.android.REGISTRATION_ID", "reg-1").putExtra("cn.jpush.android.MESSAGE", "hello");
         if (dType != null) {
             // dType picks what the app does with dUrl; the tests below check types 1 to 4 and a
             // push without this extra.
-            intent.putExtra("cn.jpush.android.EXTRA", "{\"dType\":\"" + dType + "\",\"dUrl\":\"" + URL + "\"}");
+            intent.putExtra("cn.jpush.android.EXTRA", "{\"dType\":\"" + dType + "\",\"dUrl\":\"" + dUrl + "\"}");
         }
         app().sendBroadcast(intent);
         // Broadcasts are delivered on the main looper; idling it lets the receiver finish before
@@ -72,6 +81,13 @@
         // One open starts exactly one screen.
         assertNull(nextStarted());
 
+        // A later open follows its own push's dUrl, not the first one.
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "4", OTHER_URL);
+        web = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(OTHER_URL, web.getStringExtra("url"));
+        assertNull(nextStarted());
+
         // dType 1 and a push without the extra both open the home screen.
         for (String dType : new String[]{"1", null}) {
             push("cn.jpush.android.intent.NOTIFICATION_OPENED", dType);
@@ -84,9 +100,12 @@
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "3");
         // A custom message with dType 3 stores dUrl in ShareJumpUrl.
         assertEquals(URL, ShareJumpUrl.getsInstance(app()).getUrl());
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "3", OTHER_URL);
+        // A later message replaces the stored dUrl.
+        assertEquals(OTHER_URL, ShareJumpUrl.getsInstance(app()).getUrl());
 
         final List<String> received = new ArrayList<>();
-        // Registered only now, so the push above cannot reach it.
+        // Registered only now, so the pushes above cannot reach it.
         LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -96,6 +115,9 @@
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "2");
         // A received notification with dType 2 sends dUrl as a local broadcast, exactly once.
         assertEquals(List.of(URL), received);
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "2", OTHER_URL);
+        // A later notification sends its own dUrl, again exactly once.
+        assertEquals(List.of(URL, OTHER_URL), received);
 
         ShadowLog.clear();
         push("cn.jpush.android.intent.REGISTRATION", null);
@@ -108,9 +130,12 @@
 
     @Test
     public void webPageScreenLoadsItsUrl() {
-        Intent intent = new Intent(app(), WebViewActivity.class).putExtra("url", URL);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals(URL, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Each screen loads the url it was started with, not the first one it ever saw.
+        for (String url : new String[]{URL, OTHER_URL}) {
+            Intent intent = new Intent(app(), WebViewActivity.class).putExtra("url", url);
+            WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        }
     }
 
     @Test
